On a channel page with image nav buttons, the tab the user picked is forgotten whenever the fragment is recreated, for example after rotation or after the system restores the app. The page always reopens on the first nav item and loads that feed, even though the user was reading a different one. The page should reopen on the same nav item: its image shown active and its feed loaded. If the column now has fewer items than the remembered position, the page should fall back to the first item rather than fail.

Today the fragment saves only one thing in `onSaveInstanceState`: the column key `type`, stored under "type_extra". `onCreate` reads that key back from `savedInstanceState`, looks the column up again in `DataStore`, and then clears the bundle. That is enough to rebuild the page, but not to rebuild the user's place in it. When `loadData` later runs `loadNavData`, the parsed list always goes through `selectNav(0)`, so the first nav item becomes `currentNav`, its `pic_act` is loaded into the first image, and page 1 of its feed is requested.

The selection lives only in `currentNav`, which is an object reference and is never written anywhere. So the problem is not a bug in how tabs switch. The selection simply has no saved form, and on recreation the hard-coded 0 wins every time.

I want to keep the position rather than the object. The nav items are parsed fresh from `column_content` on every `loadData`, so a saved `NavLoadDto` would be a stale copy at best. A saved url and param pair would need matching against the new list. A plain int index into `navItems` is the natural key: `selectNav` already takes one, and `navImages` is built in the same order as `navItems`. That holds in both branches of `initNavViews`, including the three-item case that reorders the view ids. So the same index picks the right image in either layout.

I add a `selectedIndex` field next to `currentNav`, with a comment saying where it is written and read. `selectNav` records the position it was given. I put that assignment after `navItems.get(position)`, so a bad position still throws from the list lookup exactly as it does now, before anything is recorded. Every path that changes the selection goes through `selectNav`: the first load in `loadNavData` and every tap handled in `onClick`. So the field always matches `currentNav` once a nav has been chosen.

`onSaveInstanceState` puts the index under a new key, "nav_index_extra", next to the existing "type_extra", and then calls super as before. In `onCreate` I read it inside the existing `savedInstanceState` block, with 0 as the default. The read has to come before `savedInstanceState.clear()`, because that call empties the bundle. The arguments block does not touch the index, so a freshly created page starts at 0 as it does today. The key only lives in the instance-state bundle of this fragment. No server request and no stored data depend on it, and the column key that `ColumnCovertFragment` relies on when it creates `new NavLoadFragment()` keeps its name and meaning.

A subtle case is a page that is saved and recreated twice before its views are ever built. That can happen with off-screen pages in a pager, where `loadData` probably does not run until the page is shown. Because `selectedIndex` is filled in `onCreate` and only overwritten in `selectNav`, it keeps the restored value until the list is actually parsed. A second save then passes the same index on. This is why I store the index in its own field instead of deriving it from `currentNav` at save time: `currentNav` would still be null in that window, and the selection would silently fall back to 0.

The column content can also change between save and restore, since `DataStore` may hold a refreshed column. So the index is clamped when it is used, not when it is read. A small helper, `resolveStartIndex`, takes the size of the freshly parsed list. It returns `selectedIndex` when that index is at least 0 and below the size, and 0 otherwise. `loadNavData` only reaches the selection when the list is non-null and non-empty, so the size passed in is at least 1 and 0 is always a valid fallback. Clamping in `onCreate` is not possible, because the list is not parsed until `loadData`.

An alternative would be to pass the index in through the arguments, the way the type is passed, and let the creator choose it. But `onCreate` clears the arguments after reading them. And the need here is the user's own choice surviving recreation, not the caller's choice, so instance state is the right place. I leave the arguments path alone.

Worked example one: the column has three items and the user has tapped the second. In that layout the order is `cl_nav3`, `cl_nav4`, `cl_nav5`, so the second item sits in `cl_nav4`, `selectNav(1)` ran, and the feed comes from item 1's url and param. After rotation the current code restores `type`, parses three items, calls `selectNav(0)`, shows `pic_act` on `cl_nav3`, and requests item 0's feed with index=1. With the new lines, `onCreate` restores `selectedIndex` as 1 and `resolveStartIndex(3)` returns 1. `loadNavImages` resets all three pictures, `selectNav(1)` marks `cl_nav4` active, and page 1 of item 1's feed is requested.

Worked example two: the same saved index of 1, but the column now parses to a single item. The current code selects item 0, and so does the new code, because 1 is not below 1. A negative value cannot come from `selectNav` in practice, but the helper treats it the same way, so a malformed bundle cannot index out of range.

What does not change: the visibility loop still shows images up to the item count and hides the rest, and `loadNavImages` still runs before the selection so only the chosen image shows its active picture. `onClick`, `indexOfView`, the request URL format and the result handling in the callback are untouched. `onRefreshToTop` still reloads whatever nav is current. Rows are not restored from state either: the restored nav reloads page 1, just as the first nav does today. The scroll position inside the list is not kept, which is a separate concern.

Comments need mending where the new behaviour makes them false. The header comment says the first item is selected, which becomes true only for a fresh page. It now also mentions that a recreated page reopens the nav that was selected. The new field and helper carry their own comments. The `selectNav` comment about callers resetting the other images stays true as written.

A test should pin down three things. First, a fragment created with a saved bundle holding "type_extra" and "nav_index_extra" of 1, over a three-item column, ends with `currentNav` equal to item 1 and sends its first request to that item's url with index=1. Second, the same bundle over a one-item column falls back to item 0 without throwing. Third, after a tap on the second image, `onSaveInstanceState` writes 1 under "nav_index_extra", while a fresh page with no saved state still opens item 0.

@@ -2,8 +2,9 @@
  * Shows one channel page whose header holds up to five image buttons, each mapped to a feed that
  * fills the list below them. The page's type key comes from its arguments or its saved state and
  * selects a column from DataStore. That column's JSON content is parsed into nav items when the
- * base class calls loadData. The first item is selected, and each selection reloads page 1 of its
- * feed through loadPage. Results are tagged with a display type by book code and handed to
+ * base class calls loadData. The first item is selected, or on a recreated page the item that was
+ * selected when its state was saved, and each selection reloads page 1 of its feed through
+ * loadPage. Results are tagged with a display type by book code and handed to
  * UIRecyclerFragment's onLoadResult, while initAdapter creates or updates the list adapter.
  */
 package com.ui.fragment.channel;
@@ -58,6 +59,13 @@
      * to the bare host while it is null.
      */
     private NavLoadDto currentNav;
+    /**
+     * Position in navItems of the selected nav. Written in onSaveInstanceState and read back in
+     * onCreate, so a recreated page reopens the same nav instead of the first one. It keeps the
+     * restored value until loadData runs, so a page that is saved again before its views exist
+     * still passes the selection on.
+     */
+    private int selectedIndex;
     List<NavLoadDto> navItems;
     private NavLoadAdapter navAdapter;
 
@@ -88,6 +96,8 @@
         if (savedInstanceState != null) {
             type = savedInstanceState.getString("type_extra");
             columnResult = DataStore.getInstance().getChannelColumn(type);
+            // Read before the clear below, so the nav that was open comes back after recreation.
+            selectedIndex = savedInstanceState.getInt("nav_index_extra", 0);
             savedInstanceState.clear();
         }
     }
@@ -95,6 +105,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("type_extra", type);
+        outState.putInt("nav_index_extra", selectedIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -127,7 +138,8 @@
         // visibility.
         if (list != null && !list.isEmpty()) {
             loadNavImages();
-            selectNav(0);
+            // A fresh page opens the first item; a recreated one reopens the item it had selected.
+            selectNav(resolveStartIndex(list.size()));
 
             // 只显示有数据的导航项
             int index = 0;
@@ -142,6 +154,19 @@
                 index++;
             }
         }
+    }
+
+    /**
+     * Picks the nav item to open with. The position remembered in selectedIndex is kept when it
+     * still names an item of the freshly parsed list. Otherwise the first item is used, since the
+     * column content may have fewer items than when the state was saved. Callers pass a count of
+     * at least one.
+     */
+    private int resolveStartIndex(int count) {
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return 0;
+        }
+        return selectedIndex;
     }
 
     /**
@@ -299,6 +324,8 @@
 
     private void selectNav(int position) {
         this.currentNav = navItems.get(position);
+        // Remembered so onSaveInstanceState can hand the selection to a recreated page.
+        this.selectedIndex = position;
         reloadFirstPage();
         // The selected image switches to its active picture, pic_act. Callers reset the others
         // first through loadNavImages.
